Reversal reasons carry numeric codes such as 41, but the response and its enum can only be given a reason by constant or by exact name. Code that holds only the numeric reason cannot turn it back into a reason. It should be able to look up and store a reason from its code, and an unknown code should be rejected the way an unknown name is.

Today ReversalReason pairs each constant with a fixed code through getCode(). Its only lookup is fromName, which goes through Enum.valueOf. On the response, setReversalReason takes the constant itself, and its comment says so. A numeric reason can be read out but never mapped back. Elsewhere the program already works with the int form: a cancel handler compares an integer reversal reason against CHIP_DECLINED.getCode(). A caller holding that int has no supported way to store it on a response.

The codes are not contiguous: 0, 24, 28, 33, 40 to 42 and 44. That rules out indexing values() by ordinal. TERMINAL_ERROR has ordinal 1 but code 24. I plan to add a static lookup on the enum that scans values() for a matching code. The set is tiny, so a static map would add state without real benefit. On the response I will add a setter that takes the int and stores the constant found by that lookup. This keeps the existing setReversalReason, which takes the constant, unchanged, so its name and its parameter comment stay correct.

Unknown codes are the main edge case. Returning ERROR_REASON_UNKNOWN would hide bad input. Returning null would make the new setter quietly clear the field. Instead the lookup throws IllegalArgumentException, as fromName does for an unknown name. The setter passes that exception on, so the field is left as it was. The comment on the reversalReason field currently says it stays null until setReversalReason is called, which will no longer be the only way to set it, so I will update that comment too.

Examples: today code 41 has no path to a constant. Afterwards, fromCode(41) returns CHIP_DECLINED. setReversalReasonCode(24) makes getReversalReason() return TERMINAL_ERROR, whose getCode() is 24. A code such as 25 throws IllegalArgumentException with the message "Unknown reversal reason code: 25". A test should cover:
- every constant round-trips through getCode and fromCode;
- the gap at 25 is rejected;
- a rejected code leaves any earlier reason in place.

@@ -62,6 +62,20 @@
         public static ReversalReason fromName(String name) {
             return Enum.valueOf(ReversalReason.class, name);
         }
+
+        /**
+         * Looks up the constant whose getCode() equals the given value, for callers that hold only
+         * the numeric reason; a code with no constant throws IllegalArgumentException, as fromName
+         * does for an unknown name.
+         */
+        public static ReversalReason fromCode(int code) {
+            for (ReversalReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            throw new IllegalArgumentException("Unknown reversal reason code: " + code);
+        }
     }
 
     /**
@@ -111,7 +125,8 @@
     // Account Type
     private AccountType accountType;
     /**
-     * Stays null until setReversalReason is called; use getCode() on the value for the numeric
+     * Stays null until setReversalReason or setReversalReasonCode is called; use getCode() on the
+     * value for the numeric
      * reason.
      */
     private ReversalReason reversalReason;
@@ -262,6 +277,14 @@
      */
     public void setReversalReason(ReversalReason code) {
         this.reversalReason = code;
+    }
+
+    /**
+     * Stores the constant whose code matches, so a numeric reason such as 41 is kept as
+     * CHIP_DECLINED; an unknown code throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setReversalReasonCode(int code) {
+        this.reversalReason = ReversalReason.fromCode(code);
     }
 
     /**
